The mini player can only be skipped forward with its small next button. People tend to swipe such a bar sideways, and today a swipe that starts beside the buttons and ends on the view counts as a tap and opens the player screen, which is not what was meant.

Let a left swipe anywhere on the mini player, including one that begins on a button, skip to the next song. The song details should follow the finger, return if the swipe is too short, and slide in after a skip. Taps, both buttons, and swipes right or mostly vertical keep working as now.

The mini player has one click listener on the whole view, which starts PlayerActivity with request code 12, and click listeners on the play and next buttons. Nothing in it looks at movement. A clickable Android view treats a press as a click as long as the finger is lifted inside its bounds, however far it has travelled in between. So a sideways swipe across the title is, to this view, simply a slow tap.

Take a view 1080 pixels wide. The finger goes down at x 800 beside the buttons and comes up at x 400 on the same height. Under the present lines the release lies inside the view, the listener fires, and the player screen opens. The user wanted the next song and got another screen. With the new lines the same touch travels 400 pixels to the left, which is more than a quarter of the width (270), so playNextSong is called and no click happens.

A shorter example is a swipe from x 800 to x 600. That also opens the player today. After the change it has clearly become a swipe, but its 200 pixels stay under 270, so the song details slide back to their place and nothing else happens. Giving up halfway has to be harmless, and opening the player there would be as surprising as before.

I limit the gesture to the left. The controller call I know from this view is playNextSong, which the next button already uses, and a left swipe is the usual direction for moving forward. A right swipe would suggest going back, and I would have to rely on a controller call this view has never made. Movement to the right therefore never starts a swipe and keeps its present result.

A GestureDetector with a fling callback is the obvious alternative. It would report the end of a fast movement, but I also want the details to follow the finger and a slow, long drag to count, and for that I need the raw moves anyway. Two overrides, onInterceptTouchEvent and onTouchEvent, plus a little state cover the whole thing without a second object that has its own idea of taps.

Both overrides are needed because of the buttons. When a touch begins on a button, the button owns it and the parent only sees the moves in onInterceptTouchEvent. When it begins elsewhere, no child takes it and the moves go straight to onTouchEvent. Both paths call trackSwipe, so the decision about what is a swipe exists once. The start point is recorded in the intercept method, since a new touch passes there first in either case.

A touch becomes a swipe when its leftward distance exceeds the platform's touch slop and also exceeds its vertical distance. The slop keeps the small wobble of a normal tap from being mistaken for a swipe, and the comparison with the vertical distance leaves steep movements alone. With a slop of 24 pixels, a finger that drifts 10 pixels left still makes a tap, while one that goes 60 left and 80 down does not start a swipe.

The press that is already under way needs care. By the time the swipe is recognised, the view may have shown its pressed state or scheduled it. If I just stopped forwarding events, the pressed look could stay on. So at that moment trackSwipe hands the superclass a cancel event, which clears the press and anything pending. For a touch that began on a button, returning true from the intercept method makes the framework cancel the button in the same way, so the button does not fire as well.

That last point does change something small. A press on the next or play button that slides left beyond the slop, yet is released on the button, counts as a click today and will count as a swipe from now on. I accept that because the gesture is meant to work from anywhere on the bar, and excluding the buttons would leave dead areas that a user cannot predict.

For the movement I translate the avatar, the title and the artist and leave the buttons where they are. Moving the whole view would drag the controls away too and shift the coordinates that the touch is measured in, so the distance would feed back into itself. The offset is capped at zero, so a finger that goes left and then returns past its start leaves the details at rest, and lifting it there neither skips nor opens the player.

After a skip the details are placed one view width to the right and slide back to zero. I considered sliding them out first and waiting for the playback callback before bringing them in. That would leave the bar empty if no callback arrives, for instance when there is nothing to skip to. The chosen form always ends with the details in place; the new title probably appears during or shortly after the slide through the same updateSongInfo redraw that the next button relies on. If the song does not change, the old one slides back in.

Starting a new swipe during the slide must not leave an animation fighting the finger, so moveSongInfo cancels each view's animation before it sets the offset. The same call with zero in onDestroyView stops a slide that is still running when the view goes away. Once a swipe starts I also ask the parent not to intercept, because the bar probably sits near containers with sideways scrolling of their own.

The new fields carry no initial values on purpose. The constructor only calls super, and initView is probably invoked from the base class, possibly during that very call; a field initialiser would then run afterwards and overwrite what initView set. So the slop and the array of views are assigned in initView, next to the existing lookups. One limit remains: the position is read from the first pointer, so if a second finger takes over during a swipe, the details can jump and the measured distance with them. For a bar this small I think that is tolerable.

A test should send touch sequences to the view and pin down the borders. With a width of 1080, a release 400 pixels left of the start calls playNextSong once and starts no activity, a release 200 pixels left does neither, and one exactly 270 pixels left does not skip either, because the comparison is strict. A tap still opens the player with code 12, a rightward movement released inside the view does the same, and a swipe that begins on the play button does not toggle playback. A cancelled swipe must bring the three translations back to zero without skipping.

@@ -4,6 +4,8 @@
  * Playback callbacks then redraw everything through updateSongInfo, or just the play icon through
  * updatePlayState. onDestroyView unregisters the view. The context must be a BaseActivity2, since
  * it is cast both to register and to open the player.
+ * A swipe to the left skips to the next song. The touch overrides recognise it, and only the song
+ * details move with the finger, never the buttons.
  */
 package com.media.music.ui.main;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,23 @@
 
 /**
  * The mini player under the tabs: the current song with play/pause and next. A tap elsewhere
- * opens the player screen with request code 12. It listens to its BaseActivity2 itself.
+ * opens the player screen with request code 12, and a swipe to the left plays the next song. It
+ * listens to its BaseActivity2 itself.
  */
 public class PlayerSongView extends BaseFrameView implements PlaybackListener {
+    /** Part of the view's width that a swipe must cover to skip the song. */
+    private static final float SKIP_FRACTION = 0.25f;
+    private static final long SLIDE_MILLIS = 200;
+
     private ImageView ivAvatar;
     private ImageView ivPlay;
     private TextView tvTitle;
     private TextView tvArtist;
+    private View[] songInfoViews;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PlayerSongView(Context context) {
         super(context);
@@ -45,6 +60,8 @@
         ivPlay = findViewById(R.id.iv_mini_play);
         tvTitle = findViewById(R.id.tv_mini_title);
         tvArtist = findViewById(R.id.tv_mini_artist);
+        songInfoViews = new View[]{ivAvatar, tvTitle, tvArtist};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Play/pause reads the live state at click time, and the icon follows later through
         // onPlayStateChanged.
         ivPlay.setOnClickListener(v -> {
@@ -55,13 +72,48 @@
             }
         });
         findViewById(R.id.iv_mini_next).setOnClickListener(v -> PlaybackController.playNextSong());
-        // The child buttons take their own clicks, so only taps on the rest of the view reach this
-        // listener.
+        // The child buttons take their own clicks and swipes to the left are taken out in
+        // onTouchEvent, so only taps on the rest of the view reach this listener.
         setOnClickListener(v -> ((Activity) getContext()).startActivityForResult(
                 new Intent(getContext(), PlayerActivity.class), 12));
         ((BaseActivity2) getContext()).addPlaybackListener(this);
         // The view is drawn once here without waiting for a playback callback.
         updateSongInfo();
+    }
+
+    /**
+     * Notes where each touch starts, and takes it away from a button once it is a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSongInfo(Math.min(0, event.getX() - downX));
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(downX - event.getX() > getWidth() * SKIP_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        }
+        return true;
     }
 
     private void updateSongInfo() {
@@ -78,6 +130,42 @@
     }
 
     /**
+     * Turns the touch into a swipe once it has moved clearly to the left, and tells if it is one.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float distance = downX - event.getX();
+        if (!swiping && distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The press that began with this touch must not stay visible or end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(boolean skip) {
+        swiping = false;
+        if (skip) {
+            PlaybackController.playNextSong();
+            // The details come back in from the right, even if the song stays the same.
+            moveSongInfo(getWidth());
+        }
+        for (View view : songInfoViews) {
+            view.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    private void moveSongInfo(float offset) {
+        for (View view : songInfoViews) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+        }
+    }
+
+    /**
      * Public so that the activity can pass its configuration changes on.
      */
     @Override
@@ -89,6 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity2) getContext()).removePlaybackListener(this);
+        // Stops a slide that is still running.
+        moveSongInfo(0);
     }
 
     @Override
